The option dialog class declares the dialog types TYPE_YES_NO and TYPE_YES_NO_CANCEL, but no method accepts them. Callers can only pick the type through a boolean on the save-model question. The overwrite confirmation is always yes/no, so a caller cannot offer "cancel" there. Callers also have to compare results against the bare numbers 2, 3 and 0.

Callers should be able to choose either declared type for every question this class asks, including the overwrite confirmation. They should be able to test the answer against public named codes. Existing calls and their results must stay exactly as they are.

The class has two static helpers. showYesNoDialog maps the Swing result to 2 for yes and 3 for anything else, including closing the window. showYesNoCancelDialog maps yes to 2, no to 3, and cancel or a closed window to 0. On top of these sit the instance methods. showConfirmOverwrite always asks yes/no. showSaveModelQuestion takes a boolean and picks one of the two helpers.

Next to all this sit the two public constants TYPE_YES_NO = 0 and TYPE_YES_NO_CANCEL = 1. Their comment explains that they are not return codes. But nothing in the class takes them as an argument, so the names promise a choice the API does not offer.

Two gaps follow from this. First, the overwrite question cannot be asked with a cancel button. A caller that asks before saving over an existing file can get "overwrite" or "don't overwrite", but it cannot get "stop the whole action". Second, every caller has to know that 2 means yes, 3 means no and 0 means cancel. From what I know of the program, callers do compare against the literal 2, for example `od_.showConfirmOverwrite(fn) != 2` and `showYesNoDialog(...) == 2`. The numbers are part of the public contract, but no name stands for them.

I want one place that turns a type into the matching dialog. I add a static showQuestionDialog(Component, int type, String title, String msg). It calls showYesNoDialog for TYPE_YES_NO and showYesNoCancelDialog for TYPE_YES_NO_CANCEL. Any other value throws IllegalArgumentException.

I avoid the name showConfirmDialog on purpose. JOptionPane already has a static showConfirmDialog(Component, Object, String, int). An overload with a similar shape on a subclass would be easy to mix up at the call site, even if the compiler could tell the two apart.

I also add public return codes RC_YES = 2, RC_NO = 3 and RC_CANCEL = 0. The two static helpers return these constants instead of literals. The values are the same, so `== 2` in existing callers keeps working, and new code can use the names.

The instance methods gain int-typed variants. showConfirmOverwrite(String filename, int type) fetches the same translated title and message as before and hands them to showQuestionDialog. The file name is still passed as the argument for the placeholder. The one-argument showConfirmOverwrite now simply delegates with TYPE_YES_NO. showSaveModelQuestion(int type) does the same for the model question. The boolean variant maps true to TYPE_YES_NO_CANCEL and false to TYPE_YES_NO and delegates.

This keeps the boolean method's behaviour exactly as before. It also means the texts for each question are looked up in only one place.

One alternative the code suggests is to add a boolean yes_no_cancel flag to showConfirmOverwrite, mirroring showSaveModelQuestion. That would close the overwrite gap, but the TYPE constants would stay unused. It would also leave two different ways of saying the same thing. Accepting the declared int type is the natural reading of those constants, and the existing boolean can sit on top of it without any change for its callers.

I keep the boolean overload rather than deprecating it. The save-model question is called with true from the frame and the app window, and those calls must keep compiling and returning what they return today.

A subtle point is that TYPE_YES_NO and RC_CANCEL are both 0. The constants live in different roles, so nothing in the code confuses them. Still, a caller that mistakenly passes a return code as a type would get the yes/no dialog for RC_CANCEL, and an IllegalArgumentException for RC_YES or RC_NO. I cannot change TYPE_YES_NO without breaking anyone who stored or passed the literal 0, so I leave the values alone. Instead, the comment on the constants now names both groups, so a reader sees they are distinct.

The throw for an unknown type is deliberate. Silently falling back to yes/no would hide a programming error and could turn a user's "cancel" into "no". In an overwrite or save flow, that means doing the wrong thing to a file. In the instance methods the texts are fetched before the type is checked. That is harmless because no dialog appears before the exception.

The semantics of a closed window must be documented per type, because they differ. With TYPE_YES_NO a closed window yields RC_NO, as the existing comment in showYesNoDialog explains. With TYPE_YES_NO_CANCEL it yields RC_CANCEL. I say this on the RC_NO and RC_CANCEL constants and, for TYPE_YES_NO, in the @return docs of the new showConfirmOverwrite.

To make the difference concrete, take showSaveModelQuestion(true) today. Yes returns 2, no returns 3, and closing the window returns 0. Under the new lines the call goes through showSaveModelQuestion(TYPE_YES_NO_CANCEL) and showQuestionDialog into showYesNoCancelDialog, and gives RC_YES = 2, RC_NO = 3 and RC_CANCEL = 0: the same numbers.

Now take showConfirmOverwrite("model.xml") where the user closes the window. Today that is 3, and afterwards it is still RC_NO = 3. The new call showConfirmOverwrite("model.xml", TYPE_YES_NO_CANCEL) with a closed window returns 0, which the caller can treat as "abort". showQuestionDialog(parent, 5, "t", "m") throws IllegalArgumentException with the message "unknown dialog type: 5".

For tests, a headless run cannot click through a JOptionPane, so the pure parts are the ones to pin down. The RC constants must keep the values 2, 3 and 0 that existing callers depend on. showQuestionDialog must reject any type other than 0 and 1 before a dialog is shown. The boolean and int forms of showSaveModelQuestion must resolve to the same dialog type. The one-argument showConfirmOverwrite must resolve to TYPE_YES_NO.

@@ -19,11 +19,19 @@
 {  
 
   /**
-   * TYPE_YES_NO and TYPE_YES_NO_CANCEL are not the return codes; the show methods return 2, 3 or
-   * 0.
+   * Dialog types accepted by showQuestionDialog and the instance question methods.
+   * TYPE_YES_NO and TYPE_YES_NO_CANCEL are not the return codes; the show methods return
+   * RC_YES (2), RC_NO (3) or RC_CANCEL (0).
    */
   static public final int TYPE_YES_NO = 0;
   static public final int TYPE_YES_NO_CANCEL = 1;  
+
+  /** Return code for the answer yes. */
+  static public final int RC_YES = 2;
+  /** Return code for the answer no; with TYPE_YES_NO also for a closed dialog. */
+  static public final int RC_NO = 3;
+  /** Return code for cancel or a closed dialog; only with TYPE_YES_NO_CANCEL. */
+  static public final int RC_CANCEL = 0;
 
 
 ////////////////////////////////////////////////////////////////////////////////////////////
@@ -40,9 +48,9 @@
   // Any answer other than YES, including closing the window, maps to 3, so callers cannot tell
   // "no" from "dismissed".
   if (JOptionPane.showConfirmDialog(parent, msg, title,JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) 
-      return 2;
+      return RC_YES;
     else 
-      return 3;
+      return RC_NO;
 }
 
 
@@ -57,13 +65,39 @@
   int nOption = JOptionPane.showConfirmDialog(parent, msg, title,
                                               JOptionPane.YES_NO_CANCEL_OPTION);
   if (nOption==JOptionPane.YES_OPTION) {
-    return 2;
+    return RC_YES;
   }
   else if (nOption==JOptionPane.NO_OPTION) {
-    return 3;
+    return RC_NO;
   }
   else {
-    return 0;
+    return RC_CANCEL;
+  }
+}
+
+
+/**
+ * Shows a confirm dialog of the given type.
+ *
+ * @param parent is the parent component of the dialog.
+ * @param type is TYPE_YES_NO or TYPE_YES_NO_CANCEL.
+ * @param title of the dialog.
+ * @param msg shown in the dialog.
+ *
+ * @return RC_YES, RC_NO or, only with TYPE_YES_NO_CANCEL, RC_CANCEL.
+ *
+ * @throws IllegalArgumentException if type is neither TYPE_YES_NO nor TYPE_YES_NO_CANCEL.
+ */
+static public int showQuestionDialog(Component parent, int type,
+                                     String title, String msg) {
+  if (type == TYPE_YES_NO) {
+    return showYesNoDialog(parent, title, msg);
+  }
+  else if (type == TYPE_YES_NO_CANCEL) {
+    return showYesNoCancelDialog(parent, title, msg);
+  }
+  else {
+    throw new IllegalArgumentException("unknown dialog type: " + type);
   }
 }
 
@@ -101,12 +135,33 @@
  *   </ul>
  */
 public int showConfirmOverwrite(String filename) {
+  return showConfirmOverwrite(filename, TYPE_YES_NO);
+} 
+
+
+/**
+ * Displays a confirmation window of the given type asking if the existing file shall be
+ * overwritten.
+ *
+ * @param filename of the file which should be overwritten.
+ * @param type is TYPE_YES_NO or TYPE_YES_NO_CANCEL.
+ *
+ * @return
+ *   <ul>
+ *   <li>RC_YES if the file shall be overwritten</li>
+ *   <li>RC_NO if it shall not be overwritten (with TYPE_YES_NO also for a closed dialog)</li>
+ *   <li>RC_CANCEL if the action is cancelled (only with TYPE_YES_NO_CANCEL).</li>
+ *   </ul>
+ *
+ * @throws IllegalArgumentException if type is neither TYPE_YES_NO nor TYPE_YES_NO_CANCEL.
+ */
+public int showConfirmOverwrite(String filename, int type) {
   String title = jnet_.getText(cn_, "CONF_OVER.TITLE");
   // The file name is passed as an argument for the translated message, so the text must contain a
   // placeholder for it.
   String msg = jnet_.getText(cn_, "CONF_OVER.MSG",filename);
-  return showYesNoDialog(parent_, title, msg);
-} 
+  return showQuestionDialog(parent_, type, title, msg);
+}
 
 
 /**
@@ -124,16 +179,29 @@
  *
  */
 public int showSaveModelQuestion(boolean yes_no_cancel) {
+  // Only the yes/no/cancel variant can return 0; with false the caller gets 2 or 3.
+  return showSaveModelQuestion(yes_no_cancel ? TYPE_YES_NO_CANCEL : TYPE_YES_NO);
+}
+
+
+/**
+ * Asks if the modified model should be saved, using a dialog of the given type.
+ *
+ * @param type is TYPE_YES_NO or TYPE_YES_NO_CANCEL.
+ *
+ * @return
+ *   <ul>
+ *   <li>RC_YES - model has to be saved.</li>
+ *   <li>RC_NO - model has not to be saved.</li>
+ *   <li>RC_CANCEL - cancelled (only with TYPE_YES_NO_CANCEL).</li>
+ *   </ul>
+ *
+ * @throws IllegalArgumentException if type is neither TYPE_YES_NO nor TYPE_YES_NO_CANCEL.
+ */
+public int showSaveModelQuestion(int type) {
   String title = jnet_.getText(cn_, "SAVE_MODEL.TITLE");
   String msg = jnet_.getText(cn_, "SAVE_MODEL.MSG");
-
-  // Only the yes/no/cancel variant can return 0; with false the caller gets 2 or 3.
-  if (yes_no_cancel) {
-    return showYesNoCancelDialog(parent_, title, msg);
-  }
-  else {
-    return showYesNoDialog(parent_, title, msg);
-  }
+  return showQuestionDialog(parent_, type, title, msg);
 }
 
 
